A permission check started from inside the result callback of an earlier check can lose its own result. The caller asks for a second permission as soon as the first is granted, the user goes through the second prompt, and nothing is ever reported back. When the notification prompt is cancelled, the new check's dialog listener can even be told false in place of the old one. A check begun from a result callback should get its own answer, and each listener should hear only about its own check. Results and the order of callbacks for single checks stay as they are.

The pending callbacks live in two static fields, checkListener and dialogClickListener, and the class comment already says that a check started before the last one ends replaces them. That is acceptable for two unrelated checks that overlap. It is not acceptable for the most natural way to chain checks, which is to start the next one from superPermission of the previous one, because at that moment the first check is over as far as the caller can tell.

The first cause sits in notifyCheckListener. It calls checkListener.superPermission(checkResult) and only then sets checkListener to null. If the callback stores a new listener while it runs, the assignment that follows wipes the new one, not the one that was just answered. The null was meant to stop a second report to the old listener, but it is applied to whatever the field holds once the callback returns.

The second cause is the activity's finish. Every exit that reports a result calls notifyCheckResult and then finish, and finish sets both static fields to null if they hold anything. So even if notifyCheckListener cleared the field at the right time, the new listener would survive only until the next statement. Both spots have to change together; mending one alone leaves the symptom exactly as it is.

Take a caller with listener A that asks for the camera, and whose callback on true starts a location check with listener B. Under the present lines checkListener is A, superPermission(true) runs and the field becomes B, then notifyCheckListener sets it to null, and finish finds nothing left to clear. When the user later grants location, the result goes to an empty field and B never runs. Under the new lines the field is emptied first, A gets true, B is stored, finish leaves the fields alone, and the later result reaches B.

The cancel branch of the notification prompt is worse, because there a listener is told the wrong thing. It reports false to the check listener and afterwards reads getDialogClickListener again. Say A is the check listener and D the dialog listener, and A's callback starts a check with dialog listener D2. Today the second read returns D2, so D2 gets false for a prompt it never had, is then cleared, and D hears nothing. With the new lines D is read before anything is reported, so D gets false and D2 stays stored. This pairing matters in practice, since checkPermissionsWithDialog is called with both kinds of listener when a URL is handled.

For the activity I put the reporting exits through one private method, finishWithResult. It marks the flow as reported, drops the old dialog listener, calls notifyCheckResult and then finish. Dropping the dialog listener before the callback matters: finish used to do that cleanup, and if it merely skipped it after a report, a dialog listener that was never asked would linger and could be picked up by a later flow. Clearing it up front removes the old one without touching one that the callback sets.

An obvious alternative is to call finish first and the listener afterwards, with the listener held in a local variable. That would also keep the new check's fields safe, but it turns round the order that every result has today, where the callback runs while the activity has not yet been told to finish. A callback that opens a screen of its own might then see a different transition, because overridePendingTransition would already have run. I prefer to keep callback first and finish second, and let a resultReported flag tell finish whether the fields are still its own.

Another route would be to drop the static fields and tie each listener to its own activity, for example by an id in the intent. That would also solve overlapping checks, but the fields and their setters are public and other classes may use them directly, so it is a much larger change than this fault calls for. The fix stays within the rule that there is one pending slot, and only makes sure the slot is emptied at the right moment.

The flag serves a second purpose. onPermissionsGranted can report false for a request code that no group uses, and its own comment says that onPermissionsDenied follows it when a group is partly granted. If both ever reported for one request, the second report finds an empty field today and does nothing. Once a callback's new listener survives, that second report would be delivered to it by mistake. finishWithResult returns at once when a result has already gone out, so the second call stays harmless.

The exits that report nothing must keep their present behaviour. When finish is reached without a report, resultReported is still false and both fields are cleared as before, so an abandoned flow leaves no stale listener behind. One small ordering effect remains on the notification cancel: the dialog listener is now told false after finish has been called, not just before. It still comes after the check listener, and a check started from that callback now also keeps its listeners, because nothing clears the fields after it.

I leave the confirm branch of that prompt alone. There the first check is still running, so a check started from onDialogResult(true) is a true overlap and falls under the replacement rule in the class comment. Three comments do become untrue and need mending: the class comment that says finish clears both fields, the one on notifyCheckListener that says the listener is cleared right after the call, and the one inside finish about every exit.

A test should store a listener whose callback stores a second one, call notifyCheckListener(true), and assert that the first is called once and the second is still in getCheckListener; a following notifyCheckListener(false) must then reach only the second. For the activity, the same nesting should be tried on a granted last group, on a return from settings and on the notification cancel, with the last one also asserting that the original dialog listener gets false and the new one gets nothing. A plain finish without a result should still leave both fields null.

@@ -6,7 +6,8 @@
  * group in turn, or sends the user to the app settings screen for notifications or permanently
  * denied permissions, and reports through notifyCheckResult. The pending callbacks live in the
  * static checkListener and dialogClickListener, so a check started before the last one ends
- * replaces them, and the activity's finish clears both.
+ * replaces them. Both are emptied before a result is reported, so a check started from inside a
+ * result callback keeps its own; the activity's finish clears them only if nothing was reported.
  */
 package com.obleto.prirarix.personalized.utils;
 
@@ -215,13 +216,14 @@
     }
 
     /**
-     * Calls the stored listener at most once: it is cleared right after, so repeated calls do
-     * nothing until a new one is stored.
+     * Calls the stored listener at most once: it is cleared just before the call, so repeated
+     * calls do nothing until a new one is stored, and one stored by the callback itself is kept.
      */
     public static void notifyCheckListener(boolean checkResult) {
-        if (checkListener != null) {
-            checkListener.superPermission(checkResult);
-            checkListener = null;
+        CheckPermListener listener = checkListener;
+        checkListener = null;
+        if (listener != null) {
+            listener.superPermission(checkResult);
         }
     }
 
@@ -409,6 +411,12 @@
         public List<PermissionGroups> pendingGroups = new ArrayList<>();
         public int currentIndex = 0;
 
+        /**
+         * Set once this flow has reported its result; from then on the static listeners may belong
+         * to a check started by the callback and must not be touched here.
+         */
+        private boolean resultReported = false;
+
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                                   @NonNull int[] grantResults) {
@@ -443,13 +451,13 @@
                 showDialog(new YJDialog.OnDialagClickListener() {
                     @Override
                     public void onCancelClick() {
-                        PermissionUtil.notifyCheckResult(false);
                         // Cancel reports false to both the check listener and the dialog listener.
-                        if (PermissionUtil.getDialogClickListener() != null) {
-                            PermissionUtil.getDialogClickListener().onDialogResult(false);
-                            PermissionUtil.setDialogClickListener(null);
+                        // The latter is read first, as the check callback may store a new one.
+                        PermissionUtil.OnDialogClickListener dialogListener = PermissionUtil.getDialogClickListener();
+                        finishWithResult(false);
+                        if (dialogListener != null) {
+                            dialogListener.onDialogResult(false);
                         }
-                        finish();
                     }
 
                     @Override
@@ -482,13 +490,11 @@
             // permissions there reports true.
             if (isGroupGranted(requestCode, perms)) {
                 if (currentIndex == pendingGroups.size() - 1) {
-                    notifyCheckResult(true);
-                    finish();
+                    finishWithResult(true);
                 } else requestGroupPermissions(pendingGroups.get(++currentIndex));
             } else if (PermissionGroups.findGroupByRequestCode(requestCode) == null) {
                 // A partly granted known group is answered by onPermissionsDenied, which follows.
-                notifyCheckResult(false);
-                finish();
+                finishWithResult(false);
             }
         }
 
@@ -519,8 +525,7 @@
                 showDialog(new YJDialog.OnDialagClickListener() {
                     @Override
                     public void onCancelClick() {
-                        notifyCheckResult(false);
-                        finish();
+                        finishWithResult(false);
                     }
 
                     @Override
@@ -533,8 +538,7 @@
                     }
                 });
             } else { //用户拒绝但未勾选不再询问，不跳转设置，直接回调校验失败
-                notifyCheckResult(false);
-                finish();
+                finishWithResult(false);
             }
         }
 
@@ -558,33 +562,43 @@
                 if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {//从设置页回来，检查是否同意了权限
                     pendingGroups.remove(PermissionGroups.NOTIFICATION);
                     if (pendingGroups.isEmpty()) {
-                        notifyCheckResult(true);
-                        finish();
+                        finishWithResult(true);
                     } else requestGroupPermissions(pendingGroups.get(currentIndex));
                 } else {
-                    notifyCheckResult(false);
-                    finish();
+                    finishWithResult(false);
                 }
             } else if (!EasyPermissions.hasPermissions(this, pendingGroups.get(currentIndex).value)){
-                notifyCheckResult(false);
-                finish();
+                finishWithResult(false);
             } else{
                 if (currentIndex == pendingGroups.size() - 1) {
-                    notifyCheckResult(true);
-                    finish();
+                    finishWithResult(true);
                 } else requestGroupPermissions(pendingGroups.get(++currentIndex));
             }
         }
 
+        /**
+         * Reports the result of this flow and closes the activity; only the first call counts.
+         */
+        private void finishWithResult(boolean checkResult) {
+            if (resultReported) return;
+            resultReported = true;
+            // Dropped before the callback runs, so that one stored by the callback survives.
+            setDialogClickListener(null);
+            notifyCheckResult(checkResult);
+            finish();
+        }
+
         @Override
         public void finish() {
-            // Clears both static listeners on every exit, so a flow ending without
-            // notifyCheckResult gives its caller no result; the zero transition suppresses the
-            // exit animation.
+            // Clears both static listeners when no result was reported, so such a flow gives its
+            // caller no result; after a report they may already belong to the next check. The zero
+            // transition suppresses the exit animation.
             super.finish();
             overridePendingTransition(0, 0);
-            if (PermissionUtil.getCheckListener() != null) setCheckListener(null);
-            if (PermissionUtil.getDialogClickListener() != null) setDialogClickListener(null);
+            if (!resultReported) {
+                setCheckListener(null);
+                setDialogClickListener(null);
+            }
         }
 
         private void showDialog(YJDialog.OnDialagClickListener callback) {
